The divider under a comment row can be wrong when the two lists given to CollectionScreenItemContent differ in length. The row's data comes from one list, but the other decides whether the row counts as last. The final row can then have a stray line below it, or rows in the middle can lose theirs. We want a divider under every drawn row except the last one, whatever the length of the other list. Existing callers must keep compiling unchanged, and nothing should look different when both lists have the same length.

Each row answers two questions: which comment it shows, and whether it is the last one. Today these go to different sources. The comment is `items[index]`, while the divider condition is `index < commentList.value.size - 1`. The index is a position in `items`, so comparing it with the size of `commentList` only makes sense while the two lists happen to be equally long. The header comment admits this by telling the caller to keep the lengths equal, but nothing in the class enforces it.

The lists can drift apart because they are different kinds of value. `items` is a plain list fixed when the object is constructed, whereas `commentList` is a `State` read at the moment the row composes. The screen passes them as two separate arguments, `comments` and `commentList`. Probably the first is derived from the second, but a filtered list, or a row that recomposes on a new state value before it is handed the matching `items`, is enough to break the assumption.

Take `items` with two comments and a `commentList` holding five. For index 1, the last drawn row, the present condition is 1 < 4, so a divider appears beneath it with nothing to separate. With the last-row test taken from `items`, `lastIndex` is 1, the index equals it, and no divider is drawn. Index 0 gets its divider under both rules.

The opposite mismatch is worse to look at. With five `items` and three entries in `commentList`, the bound is 2, so only indexes 0 and 1 get a divider and rows 2, 3 and 4 run together. Under the new rule indexes 0 to 3 get one and index 4 does not. If `commentList` is momentarily empty, the bound is -1 and every divider disappears; that can no longer happen, because the state's size has no influence.

I could go the other way and read the comment from `commentList.value` too, which would also leave a single source. I prefer `items`, because the index is already used to look up the comment there, and switching would change which comment a row displays, or make a valid index throw when the state is shorter. Taking the smaller of the two sizes would not help either: it still drops dividers in the five-against-three case. So I settle whether the row is last right next to the lookup, from the same list, and let the divider follow that answer.

That leaves `commentList` with no job inside the class. Removing it from the constructor would break the existing two-argument call, so it stays as a parameter of the same name, type and position. It no longer needs to be a stored property, and since that property is private, nobody outside can depend on it. The unused-parameter warning gets a local suppression with a comment explaining why the argument is still accepted.

One side effect deserves thought: reading `commentList.value` currently subscribes the row to that state, and this subscription goes away. A row should change when its own list changes, and a new `items` arrives through a newly constructed object when the caller recomposes. That probably happens because the screen derives its list from the same state, but it is worth checking that appending a comment gives the formerly last row its divider. An out-of-range index still throws at the lookup, so equality with `lastIndex` is only evaluated for valid positions, and there it agrees with the old comparison whenever the lengths match.

A Compose test should pin down the divider count for equal lengths, for a longer `commentList`, for a shorter one and for an empty one; with n `items` the answer should always be n - 1. A single comment is the useful boundary: index 0 equals `lastIndex` 0, so it shows no divider even if the state holds several entries. The comments that demand equal lengths or describe the state read become false and need to be rewritten along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Draws one comment row for a lazy list: a round avatar loaded asynchronously from `uavatar`, then
  * the nickname, content and creation time stacked in a column, with a thin divider below. The row
- * data comes from `items`, but whether the divider shows depends on the current size of
- * `commentList`. Both lists therefore need the same length for the last row to be the only one
- * without a divider.
+ * data comes from `items`, and `items` alone also decides whether the divider shows: every row gets
+ * one except the last row of that list. The size of `commentList` plays no part in this, so the two
+ * lists may differ in length, and the last row drawn is still the only one without a divider.
  */
 package com.example.myapplication2.ui
 
@@ -35,13 +35,21 @@
 // 评论列表项内容（使用 Coil 加载头像）
 class CollectionScreenItemContent(
     private val items: List<CommentModel>,
-    private val commentList: State<List<CommentModel>>
+    // Still accepted so that existing callers keep compiling, but not used for drawing. Its value
+    // can be longer or shorter than `items` at the moment a row composes, so a row position must
+    // not be compared with its size.
+    @Suppress("UNUSED_PARAMETER")
+    commentList: State<List<CommentModel>>
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within `items`; an out-of-range index throws here before anything is
         // drawn.
         val comment = items[index]
+        // `index` is a position in `items`, so only that list can tell whether this row is the last
+        // one. Settling it here, next to the lookup, keeps the row's data and its divider on the
+        // same list.
+        val isLastRow = index == items.lastIndex
 
 
         Row(
@@ -87,11 +95,11 @@
                 )
             }
         }
-        // A divider goes after every row except the last: with three comments, indexes 0 and 1 get
-        // one and index 2 does not. For an empty list the bound is -1, so no index passes. Reading
-        // `commentList.value` during composition also makes this row recompose when that state
-        // changes.
-        if (index < commentList.value.size - 1) {
+        // A divider goes after every row except the last: with three comments in `items`, indexes 0
+        // and 1 get one and index 2 does not. A single comment has no divider at all. An empty list
+        // never gets this far, because the lookup above has already thrown. The row does not
+        // observe `commentList`; it follows a changed list when the caller passes new `items`.
+        if (!isLastRow) {
             HorizontalDivider(
                 thickness = 0.5.dp,
                 color = Color(0xFFEEEEEE)
